A campaign page that groups banner details in a nested object, such as a banner with an id and a position, gets "-1" back and nothing is reported. Such events should be reported with each nested value as its own dimension, while flat events report as they do today.

The handler builds its dimensions by taking every top-level key except `event_action` and calling `asString` on the value. That works for primitives, but a Gson `JsonObject` throws `UnsupportedOperationException` from `asString`. The catch block turns this into a "-1" callback, and because the exception comes before `FirebaseEventManager.report`, the whole event is lost, including the flat values beside the nested one.

I want each nested value to become a dimension named after its path, joined with an underscore. Sending the nested object as one JSON string would be shorter, but it would be hard to filter on in analytics, and Firebase limits the length of parameter values. A dot would read well as a separator, but Firebase parameter names allow only letters, digits and underscores. Recursion handles objects at any depth without a separate rule for each level.

With `{"event_action":"click","slot":"2"}`, the dimensions are `{slot=2}` both now and afterwards. With `{"event_action":"click","slot":"2","banner":{"id":"7","position":"1"}}`, the present code answers "-1" and reports nothing; the new code reports `click` with `{slot=2, banner_id=7, banner_position=1}` and answers "0". The `event_action` filter has to stay on the top-level keys, before flattening. If it ran on the flattened names, a nested `{"event":{"action":"x"}}` would become `event_action` and be dropped silently.

Values that are not objects still go through `asString`, so a JSON null still fails the event and a one-element array still yields its element. An empty nested object contributes no dimensions and no longer fails the event. If a flat `banner_id` and a nested `banner.id` both occur, `toMap` keeps the later one, which I accept because the page chooses its own names. Tests should pin down the flat case, the nested case with two levels, the empty object, and a null inside a nested object still giving "-1".

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quavorio.FirebaseEventManager
 import com.quavorio.connect.BaseBrEdrSession
@@ -128,7 +129,8 @@
                 ?: "CampaignBannerEventName"
             val dimensions = data.keySet()
                 .filter { it != "event_action" }
-                .associateWith { data.get(it).asString }
+                .flatMap { flattenDimension(it, data.get(it)) }
+                .toMap()
             FirebaseEventManager.report(eventName, device, dimensions)
             Logger.d(TAG, "handleSendCampaignBannerEventAction() >>> eventName: $eventName, dimensions: $dimensions")
             callback("0", "success", null)
@@ -138,4 +140,17 @@
             callback("-1", throwable.message, null)
         }
     }
+
+    /**
+     * Nested objects are spread over several dimensions whose names are joined with "_", because
+     * Firebase parameter names allow no dots. For example, "banner" with {"id":"7"} gives
+     * banner_id=7. Any other value is read as a string under its own name.
+     */
+    private fun flattenDimension(name: String, value: JsonElement): List<Pair<String, String>> {
+        if (!value.isJsonObject) {
+            return listOf(name to value.asString)
+        }
+        val nested = value.asJsonObject
+        return nested.keySet().flatMap { flattenDimension("${name}_$it", nested.get(it)) }
+    }
 }
